The GPS install tests open an order from the GPS list through one shared helper, and that helper trusts too much. If the wanted order code is not among the rows on the "待安装" tab, nothing is clicked. The test then breaks later with an unhelpful null failure that does not name the order. The helper also never confirms that the chosen install type opened the right screen for that order. It should fail clearly when the order is missing or listed twice, and verify the screen and order it starts, so a broken list or dialog is caught where it happens.

The helper pickInstall waits for the "A1" fragment's list to hold two rows. It builds each row with getView and clicks every row whose order_number2 text equals the given project code. Then it clicks item type of the latest alert dialog and returns whatever Intent the list started next. The match loop has no record of whether it matched anything, and nothing after the dialog click looks at the Intent it returns.

That leaves two gaps. First, a project code that is absent from the tab produces no click at all, so ShadowAlertDialog.getLatestAlertDialog() probably returns null. The failure then surfaces inside shadowOf or clickOnItem as a bare exception that says nothing about which order was expected. A code that appears on two rows is worse: both rows are clicked, the second dialog wins, and the test carries on without noticing the duplicate. Second, the comment above the dialog click says item 0 leads to AddGPSActivity and item 1 to AddGPSSupportActivity "as the tests below show". The tests do not actually show that. They pass the Intent straight to start with an explicit activity class, which probably builds the activity regardless of the Intent's component. If the dialog's items were swapped, or the list forgot to pass the order code, the failure would appear much later, if at all.

I want the helper itself to pin both facts. The loop counts its matches, and right after it an assertEquals with a message naming the project code demands exactly one match. The dialog is fetched into a local and checked with assertNotNull, again naming the order, before clickOnItem runs. After nextStarted, the Intent's component class name is compared against the screen expected for type. Its "projectCode" string extra must also equal the code that was clicked. The returned test opens AddGPSActivity with that extra by hand, so the install screens probably read the order from "projectCode", and the list should supply it the same way.

For the expected screen I use a small constant array, INSTALL_SCREENS, holding AddGPSActivity.class and AddGPSSupportActivity.class in dialog order and indexed by type. I prefer it to an if on type because the mapping lives in one place and doubles as documentation of the dialog's item order. I prefer it to changing pickInstall to take a Class instead of an int because the int really is the dialog position that clickOnItem needs. Keeping the signature also leaves every call site as it is. The comparison uses getName() against getComponent().getClassName(), the same style the supplier test already uses for CityAreaActivity.

Take pickInstall("GP20240401001", 0). Today it clicks the one matching row, picks item 0 and returns the Intent. With the new lines it does the same, and it also confirms one match, a non-null dialog, a component of AddGPSActivity and a projectCode extra of "GP20240401001". Now take a mistyped "GP20240401009". Today no row is clicked and the helper dies on a null dialog. With the new lines it stops at the count assertion. The message mentions "rows for GP20240401009 on the 待安装 tab" and reports expected 1 but 0.

Edge cases are few. A type outside 0 or 1 now fails with an array index error before the comparison. That is acceptable for a private test helper and no caller passes one. The count assertion sits after the loop rather than inside it, so a duplicate row is reported as a count of 2 rather than hidden by the second click. The wait before the loop is untouched, so the two-row condition still guards against a half-filled adapter.

Besides the helper body, three other places need attention. The assertNotNull static import is needed next to assertNull. The constant sits at the top of the class with a short comment. The one-line doc of pickInstall grows to state the new guarantees. The comment about type must stop claiming that the tests below show the mapping, since pickInstall now checks it.

No existing check is loosened. The "待安装" state assertion on the matched row stays, and both list-driven tests keep their own assertions on what the opened screens show and store. What the new lines pin down is that each list-driven test really lands on the intended install screen for the intended order.

@@ -41,18 +41,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GPS installs from the GPS list: a sales install with stock devices and photos, and a supplier install. */
 public class GpsInstallTest extends AppTest {
+
+    /**
+     * The screen each item of the install dialog opens, indexed by the type pickInstall takes: the
+     * sales install first and the supplier install second.
+     */
+    private static final Class<?>[] INSTALL_SCREENS = {AddGPSActivity.class, AddGPSSupportActivity.class};
 
     @Before
     public void login() {
         loginAs("dfim_gps");
     }
 
-    /** Opens the order's row on the "待安装" tab and picks the install type; returns the Intent it starts. */
+    /**
+     * Opens the order's row on the "待安装" tab and picks the install type; returns the Intent it
+     * starts. Fails, naming the order, unless exactly one row carries projectCode and clicking it
+     * shows the install dialog. The returned Intent must target the screen in INSTALL_SCREENS for
+     * type and carry projectCode as its "projectCode" extra.
+     */
     private static Intent pickInstall(String projectCode, int type) {
         GpsListActivity list = start(GpsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GpsListActivity.class));
         // A one-element array lets the lambda below store the ListView it finds, since a lambda
@@ -72,6 +84,7 @@
             return found[0] != null && found[0].getAdapter().getCount() == 2;
         });
         ListAdapter rows = found[0].getAdapter();
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row is built by calling getView with no recycled view, so it carries the click
             // listener the adapter sets without any layout pass.
@@ -79,12 +92,22 @@
             if (projectCode.equals(text(row, R.id.order_number2))) {
                 assertEquals("待安装", text(row, R.id.state_1));
                 row.performClick();
+                matches++;
             }
         }
+        // A missing order would leave no dialog to click, and a duplicated one would be clicked
+        // twice; either way the test should stop here and name the order.
+        assertEquals("rows for " + projectCode + " on the 待安装 tab", 1, matches);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("install dialog after clicking " + projectCode, dialog);
         // type is the item index in the install dialog: 0 leads to AddGPSActivity (sales install)
-        // and 1 to AddGPSSupportActivity (supplier install), as the tests below show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
-        return nextStarted(list);
+        // and 1 to AddGPSSupportActivity (supplier install), which the started Intent is checked
+        // against through INSTALL_SCREENS.
+        shadowOf(dialog).clickOnItem(type);
+        Intent started = nextStarted(list);
+        assertEquals(INSTALL_SCREENS[type].getName(), started.getComponent().getClassName());
+        assertEquals(projectCode, started.getStringExtra("projectCode"));
+        return started;
     }
 
     /**
